Today every system notification reads the same fixed text, "系统消息" / "您有一条新的系统消息", whether it comes from a plain system push or a systemApprove push. The grab-question push is fixed to "抢题" and the notification_qiangti string. The server can already attach extension attributes to CMD messages, but it has no way to tell the teacher what a notice is about. Teachers have to open the message tab to find out.

When a CMD message carries a `title` or `content` attribute that is not blank, those three notifications should show it. Messages without these attributes must look exactly as they do today.

The dispatcher reads a fixed set of extension attributes at the top: qid, sid, monthly and star. Each goes into a local, with null or -100 as the marker for "absent". Three branches then raise a notification through MyNotificationUtil, and all of their text is hard-coded. The system branch and the systemApprove branch each repeat the same six lines: they build an Intent for MyMessageTabActivity, construct MyNotificationUtil with "系统消息" and "您有一条新的系统消息", and send it only when at least 2000 ms separate now from its mFirstTime. The allPush branch does the same with "抢题", the notification_qiangti resource and a null intent.

So the gap is that the notification text is decided entirely on the device. Two different system events, such as an approval and a general announcement, produce identical banners. The attribute mechanism the method already uses for qid and the rest is the natural channel for carrying a headline. I want to read two more optional attributes, `title` and `content`, next to the existing ones. When they hold something, they replace the fixed strings.

For reading, I use the two-argument getStringAttribute with a null default, which the top block already calls. The existing reads pair it with the one-argument form after a null check, but only to end up with the value or null. Assigning the defaulted call directly gives the same result with one call. It also avoids adding new points where EaseMobException could stop the block. I place the new reads after monthly and before star. A non-numeric star throws NumberFormatException, which the catch does not cover, and that aborts the whole method anyway. So the order relative to star does not change any outcome, and title and content are never used from a message that would have been dropped.

An attribute can be present but useless: an empty string, or spaces from a template with a missing field. A blank banner would be worse than the generic one. So the fallback check trims the value and uses the fixed text when nothing is left, and otherwise shows the trimmed value. The emptiness test goes through MyString.isEmptyStr, as the monthly check already does. I trim before calling it and guard null myself, so the result does not depend on how that helper treats whitespace.

Three branches would each need the same fallback-and-send sequence, so I factor it out. One small private method picks between the sent value and the fallback. A second builds the MyNotificationUtil from getCurrentActivity with R.drawable.icon_96 and keeps the exact `c >= 2000` check against mFirstTime. The two system branches then shrink to one intent line and one call, and allPush to a call with a null intent. The 2000 ms comparison and the icon stay literally the same. The system branches spell the icon with a fully qualified com.belnelia.teacher.R, but that is the same class as the imported R, so using R.drawable.icon_96 in one place changes nothing.

The fixed system title and content become two private constants near mContext, so the two system branches cannot drift apart. I keep "抢题" inline in the allPush branch because only that branch uses it. Its default content still comes from getCurrentActivity().getResources() as before. That lookup runs even when content is sent, so the branch keeps its current dependency on there being a current activity. I leave that alone, since changing it is outside this task.

I considered a separate attribute set per action, such as a systemTitle versus a pushTitle. Each CMD message carries exactly one action, though, so a single title/content pair is unambiguous. Per-action keys would only make the server side harder. I also considered applying the attributes to the class-result toast in the applyAddClassResult branch. That toast is a confirmation tied to a successful status update rather than a notification, so I leave it as it is.

Nothing else in the branches moves. The unread counter is still bumped before the notification, and the "unreadsystemmessage" broadcast still goes out. In systemApprove, the star-driven status update and the throttled "shuaxinclassinfo" refresh still follow the notification, and the -100 check still guards them. The shared `time` field, which a test resets to 0, is untouched. So is the separate remind-branch refresh with its type 0 extra.

Callers are unaffected. HomeActivity and ChatBroadcast both call handleCMDAction with a context and a message, and that signature stays as it is. No attribute becomes required. A message from an older server that sends only qid, sid, monthly or star takes the fallback path everywhere and produces exactly today's banners.

Here is an example. A CMD message has action system and content "您的开班申请已通过", with no title. Today it bumps the unread count and shows "系统消息" over "您有一条新的系统消息". With the new lines it bumps the count the same way and shows "系统消息" over "您的开班申请已通过". A systemApprove message with star "2", title "审核结果" and content "   " shows "审核结果" over the default "您有一条新的系统消息", because the content trims to nothing. It then stores status 2 and, subject to the 2000 ms throttle on `time`, sends the refresh as before.

For allPush, a message with no attributes gives "抢题" over the notification_qiangti string, the same as today. A message with content " 数学第3题待抢 " gives "抢题" over "数学第3题待抢" with the surrounding spaces removed.

The method's Javadoc says which actions fall through and how mContext is used. I extend it with one sentence saying that title and content, when present, override the notification text for these three actions. The comment above the try block lists which attributes are read, so I extend it too, noting that title and content also default to null.

For tests, the text selection is the piece worth pinning down. Null, "", and whitespace-only input must return the fallback, and a padded value must come back trimmed. The helper is private, so a test probably reaches it through reflection or through a notification spy, whichever the test setup already favours. At the dispatcher level, a system message with no title or content should build a notification with exactly the two default strings. One with both attributes should build it with the sent values.

The 2000 ms suppression should still apply as before. It is worth checking that moving construction into the helper does not change how mFirstTime relates to the notification being sent, which probably depends on MyNotificationUtil's own bookkeeping.

@@ -36,9 +36,16 @@
     public static Context mContext;
 
     /**
+     * Fixed text of the system notification, used when the message sends no usable title or content.
+     */
+    private static final String SYSTEM_TITLE = "系统消息";
+    private static final String SYSTEM_CONTENT = "您有一条新的系统消息";
+
+    /**
      * Dispatches one CMD message by its action string. Actions not listed in CMDActionValues fall
      * through with no effect. The context is stored in the static mContext, which later branches
-     * use for intents and broadcasts.
+     * use for intents and broadcasts. For the system, systemApprove and allPush actions, a
+     * non-blank title or content attribute replaces the fixed notification text.
      */
     public static void handleCMDAction(Context context, EMMessage message){
 
@@ -52,13 +59,17 @@
         String attr_qid = null;
         String attr_sid = null;
         String attr_monthly = null;
+        // Optional notification text sent by the server. Null or blank keeps the fixed text.
+        String attr_title = null;
+        String attr_content = null;
         // -100 marks "star absent". The systemApprove branch only touches class status when this
         // value was replaced.
         int attr_star = -100;
 
 
-        // Reads qid, sid, monthly and star with a null default, so an absent key leaves the local
-        // null. A non-numeric star throws NumberFormatException, which this catch does not cover.
+        // Reads qid, sid, monthly, title, content and star with a null default, so an absent key
+        // leaves the local null. A non-numeric star throws NumberFormatException, which this catch
+        // does not cover.
         try{
 
             if(message.getStringAttribute("qid", null) != null){
@@ -72,6 +83,9 @@
             if(message.getStringAttribute("monthly", null) != null){
                 attr_monthly = message.getStringAttribute("monthly");
             }
+
+            attr_title = message.getStringAttribute("title", null);
+            attr_content = message.getStringAttribute("content", null);
 
             if (message.getStringAttribute("star", null) != null) {
                 attr_star = Integer.valueOf(message.getStringAttribute("star"));
@@ -89,11 +103,7 @@
             new MySendBroadcast("unreadsystemmessage" , getCurrentActivity()).sendBC();
             //发送通知栏
             Intent intent = new Intent(mContext, MyMessageTabActivity.class);
-            MyNotificationUtil myNotificationUtil = new MyNotificationUtil(getCurrentActivity(), "系统消息", "您有一条新的系统消息", com.belnelia.teacher.R.drawable.icon_96, intent);
-            long c = System.currentTimeMillis() - myNotificationUtil.mFirstTime;
-            if (c >= 2000) {
-                myNotificationUtil.sendNotification();
-            }
+            sendNotification(pickNotificationText(attr_title, SYSTEM_TITLE), pickNotificationText(attr_content, SYSTEM_CONTENT), intent);
         }else if(action.equals(CMDActionValues.ACTION_UPLOAD)){
 
             Gson gson = new Gson();
@@ -109,11 +119,9 @@
 
         }else if (action.equals(CMDActionValues.ACTION_ALLPUSH)){
 
-            MyNotificationUtil myNotificationUtil = new MyNotificationUtil(getCurrentActivity(),"抢题",getCurrentActivity().getResources().getString(R.string.notification_qiangti),R.drawable.icon_96,null);
-            long c = System.currentTimeMillis() - myNotificationUtil.mFirstTime;
-            if (c >= 2000) {
-                myNotificationUtil.sendNotification();
-            }
+            String allPushTitle = pickNotificationText(attr_title, "抢题");
+            String allPushContent = pickNotificationText(attr_content, getCurrentActivity().getResources().getString(R.string.notification_qiangti));
+            sendNotification(allPushTitle, allPushContent, null);
 
         }else if(action.equals(CMDActionValues.ACTION_JOINCLASS)){
             //刷新班级信息通知
@@ -243,11 +251,7 @@
             new MySendBroadcast("unreadsystemmessage" , getCurrentActivity()).sendBC();
             //发送通知栏
             Intent intent = new Intent(mContext, MyMessageTabActivity.class);
-            MyNotificationUtil myNotificationUtil = new MyNotificationUtil(getCurrentActivity(), "系统消息", "您有一条新的系统消息", com.belnelia.teacher.R.drawable.icon_96, intent);
-            long c = System.currentTimeMillis() - myNotificationUtil.mFirstTime;
-            if (c >= 2000) {
-                myNotificationUtil.sendNotification();
-            }
+            sendNotification(pickNotificationText(attr_title, SYSTEM_TITLE), pickNotificationText(attr_content, SYSTEM_CONTENT), intent);
 
             if (attr_star != -100) {
                 MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
@@ -275,6 +279,29 @@
     }
 
     /**
+     * Text sent with the CMD message wins when it holds something other than whitespace, and is
+     * shown trimmed. Otherwise the fixed fallback text is used.
+     */
+    private static String pickNotificationText(String sent, String fallback){
+        if(sent == null || MyString.isEmptyStr(sent.trim())){
+            return fallback;
+        }
+        return sent.trim();
+    }
+
+    /**
+     * Builds a notification from the current activity and sends it only when at least 2000 ms
+     * separate now from its mFirstTime.
+     */
+    private static void sendNotification(String title, String content, Intent intent){
+        MyNotificationUtil myNotificationUtil = new MyNotificationUtil(getCurrentActivity(), title, content, R.drawable.icon_96, intent);
+        long c = System.currentTimeMillis() - myNotificationUtil.mFirstTime;
+        if (c >= 2000) {
+            myNotificationUtil.sendNotification();
+        }
+    }
+
+    /**
      * Time in ms of the last class refresh sent by the remind or systemApprove branch.
      */
     public static long time;
